The numeric input document does not treat the radix point properly. Text such as "1.2.3" is accepted although it is not a number, and the point uses up one of the allowed digits, so a field limited to six digits refuses "1234.56". We want at most one radix point in the text, and the digit limit to count digits only, never the point or the minus sign. An empty text in a signed document with a limit should simply pass instead of raising an exception. Half-typed values such as "5.", ".5" and "-" must stay accepted, and the minus sign rules must not change.

The trouble sits in two methods that each know only half of what a decimal number looks like. `check` goes through the characters and decides which ones are allowed, and `checkSpecific` then applies the `digits` limit. Neither treats the radix point as something special: the first lets it through as if it were another digit, and the second counts it as if it were one.

In `check`, every position accepts a '.', and nothing remembers that one has already gone by. The comment there even says that more than one point is not rejected. Take "1.2.3" with `digits` at 6: each character is a digit or a point, so the loop finishes, the length of 5 is within the limit, and the text is accepted. Anything that later parses that text as a double fails on it, which defeats the purpose of filtering the input in the first place.

In `checkSpecific`, the limit is compared with the length of the text. For unsigned input the test is `digits < len`, so "1234.56" with a limit of 6 has a length of 7 and is refused, although it holds exactly six digits. The Javadoc speaks of a number of digits that can be placed into the text, and the code already makes an allowance for a leading minus, so leaving the point in the count looks like an oversight rather than a rule.

This matters in practice. The bandwidth profile dialogs build their EIR and CIR fields with a limit of 6, so a user can enter "123456" or "123.45" there but not "1234.56". Precision is lost for no reason a user could guess. No larger whole numbers become possible in those fields, because "123456" already passes and "1234567" stays refused; only the digits around a point gain room.

For the first half I keep a flag in the loop that records whether a point has been met and refuse the text at the second one. With "1.2.3" the point at index 1 sets the flag and the point at index 3 makes `check` return false. I could compare `indexOf` and `lastIndexOf` after the loop, but the loop already looks at every character, and the rule reads best next to the other character rules.

While the loop is open I give each kind of character its own branch: point, minus, anything else. The present nesting handles position 0 of a signed text separately and repeats the point test in both arms, so a flag would have to be maintained twice. The minus rule comes out the same: it is allowed only at index 0 and only when `unsigned` is false. So "-5" passes for signed input and fails for unsigned input, and "5-" fails in both cases, as it does now.

I do not want to demand a complete number. A document sees text while it is being typed, so "5.", ".5", "." and "-" all have to remain acceptable, or the user could never get to "5.25" or "-3". A regular expression for a finished double, or a trial call to `Double.parseDouble`, would refuse some of these intermediate states. Limiting the number of points is the strictest rule that does not get in the way of typing, and whether the final value is complete remains a question for whoever reads it.

For the limit there are two routes. One is to keep the length arithmetic and allow one more character when a point is present, which would double the existing branches for signed and unsigned input. The other is to count the digits directly. I take the second, with a small private helper, `countDigits`, that uses the same `Character.isDigit` test as `check`. Sign and point then drop out by themselves, and the four branches of `checkSpecific` shrink to one comparison.

The signed examples confirm that this is equivalent where it should be. With a limit of 3, "-123" has length 4, and the present test `digits + 1 < len` lets it pass; the new count is 3, which also passes. "-1234" is refused either way. With a limit of 6, "-1234.56" has length 8 and is refused today, while its digit count of 6 lets it through afterwards. Since the digit count can never exceed the length, no text that fits the limit now stops fitting it; the only newly refused texts are those with a second point.

Counting also removes a latent failure. In the signed branch with a positive limit, `s.charAt(0)` is called without checking that there is a first character, so an empty text raises a `StringIndexOutOfBoundsException`. The helper returns 0 for an empty text, and 0 is never above a positive limit, so the text passes just as it already does in the unsigned branch. A limit of zero or less continues to mean no limit at all.

`checkSpecific` no longer needs to ask `getUnsigned`, because a minus that is not allowed has already been turned away by `check`. I leave `getUnsigned` in place, since it is protected and subclasses probably rely on it, and `checkSpecific` keeps its signature for the same reason. The comments have to follow: the Javadoc of `check` should say at most one point, and that of `checkSpecific` should say what the limit counts and where the sign is controlled. A short remark on the `digits` field helps too, as that is where a reader first meets the number.

Tests should pin both directions. With a limit of 6, "1234.56" and "123456" are accepted while "1234567" and "12345.67" are refused; "1.2.3" and ".." are refused with and without a limit. For signed input, "-1234.56" passes with a limit of 6, "--1" and "1-" fail, and inserting an empty string into an empty limited document raises nothing. It is also worth entering a value character by character, through "-", "-1", "-1." and "-1.5", to make sure that no intermediate state is blocked.

@@ -8,6 +8,8 @@
 
 public class DoubleDocument extends PlainDocument {
 
+	// Highest number of digits in the text, zero or less for no limit. The minus sign and the
+	// radix point are not counted.
 	private int digits = 0;
 	private boolean unsigned = true;
 
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Function checks if the given text contains only DIGITS, RADIX POINT
+	 * Function checks if the given text contains only DIGITS, at most one RADIX POINT
 	 * or if number can be negative SIGN. Or check the incoming text by <i>checkSpecific</i> method.
 	 * @param s text to check
 	 * @param unsigned indicates if number can be without minus sign or not
@@ -51,19 +53,24 @@
 	 */
 	private boolean check(String s, boolean unsigned) {
 		int len = s.length();
+		boolean radixPointFound = false;
 		for (int i = 0; i < len; i++) {
-			// Only the first position may hold a minus sign, and only when signed input is
-			// allowed; a radix point is accepted anywhere, and more than one point is not
-			// rejected.
-			if (i == 0 && unsigned == false) {
-				if (!Character.isDigit(s.charAt(i)) && s.charAt(i) != '-')
-					if (s.charAt(i) != '.') {
-						return false;
-					}
-			} else if (!Character.isDigit(s.charAt(i))) {
-				if (s.charAt(i) != '.') {
+			char c = s.charAt(i);
+			if (c == '.') {
+				// One radix point is accepted anywhere, so that unfinished input like "5." or
+				// ".5" can be typed; a second one is rejected.
+				if (radixPointFound) {
 					return false;
 				}
+				radixPointFound = true;
+			} else if (c == '-') {
+				// Only the first position may hold a minus sign, and only when signed input
+				// is allowed.
+				if (i != 0 || unsigned) {
+					return false;
+				}
+			} else if (!Character.isDigit(c)) {
+				return false;
 			}
 		}
 		return checkSpecific(s);
@@ -74,9 +81,10 @@
 	 * it contains only DIGITS, RADIX POINT or if number can be negative SIGN
 	 * in method <i>check</i> inside. Features: <br>
 	 * <ul>
-	 * <li>Put into <b>digits</b> specific number of digits,
-	 * that can be placed into input text</li>
-	 * <li>Control unsigned number by <b>unsigned</b> variable</li>
+	 * <li>Put into <b>digits</b> the highest number of digits,
+	 * that can be placed into input text. SIGN and RADIX POINT are not counted</li>
+	 * <li>SIGN is not checked here, method <i>check</i> already controls it
+	 * by <b>unsigned</b> variable</li>
 	 * </ul>
 	 * If is specific condition failed, function return <b>false</b>,
 	 * then it returns <b>true</b>.
@@ -84,25 +92,10 @@
 	 * @return <b>false</b> if specific condition isn't passed, <b>true</b> otherwise
 	 */
 	protected boolean checkSpecific(String s) {
-		int len = s.length();
-		// A digits value of zero or less disables the length limit. When a leading minus is
-		// present it is not counted, so with digits 3 the text "-123" passes and "1234" fails.
-		if (digits > 0) {
-			if (getUnsigned()) {
-				if (digits < len) {
-					return false;
-				}
-			} else {
-				if (s.charAt(0) == '-') {
-					if (digits + 1 < len) {
-						return false;
-					}
-				} else {
-					if (digits < len) {
-						return false;
-					}
-				}
-			}
+		// A digits value of zero or less disables the limit. Only digits are counted, so with
+		// digits 3 the texts "-123" and "1.23" pass and "1234" fails.
+		if (digits > 0 && digits < countDigits(s)) {
+			return false;
 		}
 		return true;
 	}
@@ -115,4 +108,20 @@
 	protected boolean getUnsigned() {
 		return unsigned;
 	}
+
+	/**
+	 * Function counts DIGITS in the given text, SIGN and RADIX POINT are left out.
+	 * @param s text to count in
+	 * @return number of digits in the text, zero for an empty text
+	 */
+	private int countDigits(String s) {
+		int count = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
